If a controller's playback-state or metadata callback constructs another MediaController for the same session token, the session's update loop fails with a ConcurrentModificationException. The loop walks the live list that the new controller was just appended to. Creating a controller from inside a callback is ordinary app behaviour. An update should reach every controller that existed when it started, and the newly built controller should receive the updates that follow.

Both `setPlaybackState` and `setMetadata` on the session shadow loop over `controllersOf(session)`. Today that helper returns the very `ArrayList` stored in the `controllers` map whenever the token has one. Inside the loop, each controller's shadow gets the new value and then fires its callbacks through `executeOnPlaybackStateChanged` or `executeOnMetadataChanged`. App code in such a callback may build a fresh `MediaController` from the session token. The controller shadow's constructor then calls `controllers.computeIfAbsent(token, ...).add(controller)`, which appends to the same list the outer for-each is iterating.

Take a session S with one controller A, where A's playback callback constructs controller B for S's token. After A's callback returns, the list is [A, B] and the iterator's cursor is 1. `hasNext()` is true because 1 differs from the new size 2. `next()` then sees the changed modification count and throws ConcurrentModificationException, so S's `setPlaybackState` call fails. Because an append always raises the size past the cursor, the same failure happens no matter which controller's callback does the constructing.

The fix is for `controllersOf` to hand back a copy of the stored list instead of the list itself. Each update then goes to exactly the controllers registered when it began. B is still appended to the stored list and receives every later update, but not the one being delivered when it was created. That matches what a controller attached after an update would see anyway.

I could instead make the stored list a copy-on-write list. However, the lists are created in the controller shadow's constructor, so that would move the fix away from the place where the iteration happens. Copying in the one helper that both update loops share keeps the change in one spot and leaves registration untouched. An index-based loop over the live list would also avoid the exception, but it would deliver the in-flight update to B as well. That mixes two update paths for B and makes the outcome depend on loop position.

The helper's comment now has to say it returns a snapshot. The remark that an empty list is "never stored" still holds. I also reword the comment in `setPlaybackState` so it says the update goes to the controllers registered when the update starts. Both loops get the same behaviour, and nothing changes for callers that do not construct controllers inside callbacks. A test should build a session and controller A whose callback constructs controller B for the same token, then call `setPlaybackState`. It should check that no exception is thrown, that A saw the state, and that a second `setPlaybackState` reaches both A and B. The same test should be repeated for `setMetadata`.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * A session with no controllers gets a fresh empty list that is never stored, so the update
-     * loops simply do nothing.
+     * Returns a snapshot of the session's controllers rather than the stored list, so an update
+     * loop is unaffected when a callback it fires constructs another controller for the same
+     * token; that controller is registered as usual and receives later updates, but not the one
+     * being delivered. A session with no controllers gets a fresh empty list that is never
+     * stored, so the update loops simply do nothing.
      */
     private static List<MediaController> controllersOf(MediaSession session) {
         List<MediaController> list = controllers.get(session.getSessionToken());
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @ForType(MediaSession.class)
@@ -92,9 +95,9 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            // The new state is stored on the real session first, then pushed to each controller; a
-            // controller's shadow state is set before its callbacks fire, so a callback that reads
-            // the controller sees the new value.
+            // The new state is stored on the real session first, then pushed to each controller
+            // registered when the update starts; a controller's shadow state is set before its
+            // callbacks fire, so a callback that reads the controller sees the new value.
             reflector(SessionReflector.class, session).setPlaybackState(state);
             for (MediaController controller : controllersOf(session)) {
                 ShadowMediaController shadow = Shadow.extract(controller);
